The easy-login screen lets the token request be started several times and keeps it running after the user has left the screen. Every tap on the easy-login button launches a new request with a freshly generated one-time password, so a double tap sends two requests and shows two toasts. If the screen is closed mid-request, the request still completes and tries to deliver a result and toasts to a screen that is gone. Only one request should run at a time, and it should be dropped when the screen goes away.

Today the click listener on btn_easy_login creates a local OauthAccessTokenAsynchTask and executes it on every tap. Nothing records that a request is already in flight, and the button stays enabled while the progress dialog is up. Each task generates its own password through DecodingUtil.generateOTP() and posts its own request. Two quick taps therefore produce two requests, two dialog show/cancel cycles and two toasts. On success both may call setResult and finish.

The second gap is lifetime. The task captures mContext and the enclosing activity. Nothing cancels it when the activity is destroyed. If the user leaves through the header back button or the system back key, or the activity is destroyed for any other reason, doInBackground still completes. onPostExecute then shows a toast and calls cancleDialog, and on success calls setResult and finish on an activity that is already gone. In the -8 branch it even logs the user out and starts V2LoginActivity after the user has walked away.

I want a single owner for the running request, so the task reference moves from a local in the click listener to a field on the activity. The listener returns early while that field is set. onPreExecute disables the button, so the user also gets visible feedback that a tap is being processed. The early return still matters, because setEnabled only takes effect once onPreExecute has run on the main thread.

For cancellation I put the hook in onDestroy rather than in the header back listener. The back listener is only one of several ways out: the system back key, finishing from elsewhere, and being destroyed for a configuration change all end in onDestroy. Cancelling there covers them all without touching the existing back handler. I use cancel(true) so a blocking network call in doInBackground can be interrupted. If that interruption surfaces as an exception, the existing catch turns it into -1. The return value no longer matters, because a cancelled AsyncTask never calls onPostExecute. Instead the framework calls onCancelled, and I override the no-argument form, which is available on every API level. It closes the progress dialog, releases the field if it still points at this task, and re-enables the button. It shows no toast and sets no result, so the caller simply sees the default RESULT_CANCELED from an activity that finished without a result.

onPostExecute also has to release the request. It clears the field and re-enables the button right after cancleDialog, before branching. Every result, failure included, closes the dialog, and now every result also allows a retry. On the 0 and -8 paths the activity finishes immediately after. Re-enabling the button there is harmless, and clearing the field first means the later onDestroy finds nothing to cancel. I update the comment about dismissal so it also mentions the button.

One consequence to accept: a rotation destroys the activity and now cancels the in-flight request. The user has to tap again on the recreated screen. Today the old task would deliver its result to the destroyed instance anyway, so the request is lost from the user's point of view either way. The new behaviour is at least explicit and free of stray toasts. Launching the screen from the settings screen with an Intent is unaffected, since clientId, redirectUri, the result key and the result codes are untouched.

Two examples. First, a double tap. Today it yields two requests with two different one-time passwords. If both succeed, two toasts appear and setResult is called twice. With the change, the second tap hits the early return, so one request and one toast. Second, leaving while the dialog is up. Today the response still arrives later: -5 shows a toast over whatever screen is next, and -8 logs out and opens the login screen. With the change, onDestroy cancels the task, onCancelled closes the dialog and re-enables the button, and nothing else happens.

A test for the account screens should open this activity, click the easy-login button twice in a row, and assert that only one request is issued. It should also destroy the activity while a request is pending and assert that no result intent carrying the token is set and that no login screen is started. A third case should check that the button is enabled again after a failing response such as -5, so the user can retry.

@@ -54,6 +54,7 @@
 	String redirectUri = StringTable.get(19480);
 
 	private Button btn_easy_login;
+	private OauthAccessTokenAsynchTask oauthAccessTokenAsynchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +85,27 @@
 
 			@Override
 			public void onClick(View v) {
-				OauthAccessTokenAsynchTask oauthAccessTokenAsynchTask = new OauthAccessTokenAsynchTask();
+				// Only one token request may be in flight at a time.
+				if (oauthAccessTokenAsynchTask != null) {
+					return;
+				}
+				oauthAccessTokenAsynchTask = new OauthAccessTokenAsynchTask();
 				oauthAccessTokenAsynchTask.execute();
 			}
 		});
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText(R.string.oauth_certieye_title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request is dropped when the screen goes away, so it delivers no result,
+		// toast or logout to a finished activity.
+		if (oauthAccessTokenAsynchTask != null) {
+			oauthAccessTokenAsynchTask.cancel(true);
+			oauthAccessTokenAsynchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,6 +122,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_easy_login.setEnabled(false);
 			pdHelper.showDialog(mContext, getString(R.string.loadingmsg));
 		}
 
@@ -165,11 +182,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request delivers no result; only close the dialog and release the button.
+			pdHelper.cancleDialog();
+			if (oauthAccessTokenAsynchTask == this) {
+				oauthAccessTokenAsynchTask = null;
+			}
+			btn_easy_login.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before branching, so every result, failure included, closes
-			// it.
+			// The dialog is dismissed and the button re-enabled before branching, so every
+			// result, failure included, closes it and allows another attempt.
 			pdHelper.cancleDialog();
+			oauthAccessTokenAsynchTask = null;
+			btn_easy_login.setEnabled(true);
 			if (result == 0) {
 				// On success the inner errMsg is still shown as a toast, then the token is
 				// returned under table key 22852.
